Reading image type or orientation from a file descriptor costs two rewinds per parser. Each parser rewinds before it opens its stream and again after it finishes, so every parser after the first rewinds a descriptor that the previous parser's cleanup has just put back at its start. These overloads run for every descriptor-backed image load, and each rewind is a seek on a real file, so the repeat is wasted work on a hot path. The search should do one rewind per parser plus one at the start, with identical results, exceptions and final descriptor position.

The two descriptor overloads, one for image type and one for orientation, wrap the rewinder in a callback that the generic first-hit loop calls once per parser. Inside the callback, the stream is built over `rewinder.rewindAndGet().getFileDescriptor()`, so the descriptor is rewound before the parser reads. The `finally` block closes the stream and then calls `rewinder.rewindAndGet()` again and throws the result away. That second rewind leaves the descriptor at its start for whoever reads next. For N parsers this comes to 2N rewinds.

The cause of the waste is that the rewind in `finally` and the rewind before the next parser's stream are back to back. Nothing touches the descriptor between the end of one callback invocation and the start of the next, because the loop only compares the result with UNKNOWN or UNKNOWN_ORIENTATION and moves on. The pre-read rewind is needed only for the first parser, since nothing is known about where the caller left the descriptor.

My plan is to keep the descriptor that the `finally` rewind returns instead of discarding it. I will hold it in a private field of the anonymous callback, named `rewound`. When a parser runs and that field is set, it opens its `FileInputStream` on that descriptor directly. When the field is still null, which only happens for the first parser, it rewinds as it does today. The `finally` rewind still runs after every parser, including the last, so the descriptor is left at its start just as before. I take the descriptor from the latest `rewindAndGet()` call rather than caching the one from the first call, so I don't have to assume the rewinder always hands back the same object, though it probably does. The new field type needs a `java.io.FileDescriptor` import.

The code suggests other options. I could rewind once up front in the overload before calling the loop. That would rewind, and possibly throw, even for an empty parser list, where today nothing is touched. Keeping the first rewind lazy inside the callback keeps the empty case at zero rewinds. I could also share one buffered stream across parsers and mark/reset it as the InputStream overload does. That would drop the per-parser streams as well, but it would bring in the 5 MB mark limit and let parsers share a read position. Today's descriptor path is deliberately free of both, so I will leave it alone.

An example with three parsers, where the first two return UNKNOWN and the third returns JPEG: today that costs six rewinds, two per parser, and the result is JPEG. Under the new lines, the first parser rewinds before reading and after, and parsers two and three each rewind only after, so the count is four and the result is still JPEG. With a single parser the count stays at two. If the first parser throws, both versions rewind before it and in `finally`, and the exception still ends the search.

Now the edge cases. The field is per callback instance, and each overload call builds a new anonymous callback, so no state leaks from one call to the next. If the `finally` rewind itself throws, the exception leaves the callback, the loop ends, and no later parser relies on the field. If a parser throws, the `finally` still runs, so the field is set. That doesn't matter, because the loop is already ending. Calling `getFileDescriptor()` on the value returned by the `finally` rewind adds no new null risk, since the pre-read path already dereferences that same return value.

Both overloads need the identical change, and the image type Javadoc and the two `finally` comments need rewording. Those comments currently say each parser gets a stream "right after a rewind" and that the rewind exists only for the next reader. Now the `finally` rewind also serves as the next parser's starting point. The orientation Javadoc only points at the image type overload's pattern, so it stays true.

A test should drive a rewinder that counts `rewindAndGet()` calls through each overload. It should check that three parsers giving UNKNOWN, UNKNOWN and a known value produce four calls and the known value. It should also check that one parser gives two calls, an empty list gives zero calls, and a throwing first parser still leaves two calls and propagates its exception.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,17 +66,22 @@
     }
 
     /**
-     * Each parser gets a new buffered stream opened over the descriptor right after a rewind, so
-     * parsers never share a read position.
+     * Each parser gets a new buffered stream opened over a freshly rewound descriptor, so parsers
+     * never share a read position. The descriptor is rewound once before the first parser and once
+     * after every parser, and the rewind after one parser is also the start for the next.
      */
     public static ImageType imageType(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
         return imageType(parsers, new TypeCallback() {
+            // Descriptor returned by the latest rewind. Null until the first parser has run.
+            private FileDescriptor rewound;
+
             @Override
             public ImageType parse(ImageHeaderParser parser) throws IOException {
                 InputStream stream = null;
                 try {
-                    stream = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    FileDescriptor descriptor =
+                            rewound != null ? rewound : rewinder.rewindAndGet().getFileDescriptor();
+                    stream = new RecyclableBufferedInputStream(new FileInputStream(descriptor), byteArrayPool);
                     return parser.getType(stream);
                 } finally {
                     if (stream != null) {
@@ -88,9 +94,10 @@
                         }
                     }
 
-                    // Rewinds again after each parser, including the last, so the descriptor is
-                    // left at its start for the next reader.
-                    rewinder.rewindAndGet();
+                    // Rewinds after each parser, including the last, so the descriptor is left at
+                    // its start for the next reader. The next parser reuses this rewind instead of
+                    // rewinding again before it reads.
+                    rewound = rewinder.rewindAndGet().getFileDescriptor();
                 }
             }
         });
@@ -168,6 +175,9 @@
      */
     public static int orientation(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
         return orientation(parsers, new ParserCallback() {
+            // Descriptor returned by the latest rewind. Null until the first parser has run.
+            private FileDescriptor rewound;
+
             @Override
             public int parse(ImageHeaderParser parser) throws IOException {
                 InputStream stream = null;
@@ -175,8 +185,9 @@
                 // cleanup runs.
                 int orientation;
                 try {
-                    stream = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    FileDescriptor descriptor =
+                            rewound != null ? rewound : rewinder.rewindAndGet().getFileDescriptor();
+                    stream = new RecyclableBufferedInputStream(new FileInputStream(descriptor), byteArrayPool);
                     orientation = parser.getOrientation(stream, byteArrayPool);
                 } finally {
                     if (stream != null) {
@@ -187,8 +198,9 @@
                         }
                     }
 
-                    // Rewinds after every parser so the descriptor is left at its start.
-                    rewinder.rewindAndGet();
+                    // Rewinds after every parser so the descriptor is left at its start. The next
+                    // parser reuses this rewind instead of rewinding again before it reads.
+                    rewound = rewinder.rewindAndGet().getFileDescriptor();
                 }
 
                 return orientation;
